goToPaymentFinished spells out the Transaction analytics fields twice, once for Amplitude and once for PostHog, and works out error and success differently each time. The fields should be stated once, so the two services cannot drift apart, while both keep receiving today's names and values.

goToPaymentFinished reports one Transaction event to two analytics services, but it describes that event twice. For Amplitude it fills a JSONObject through a series of put calls, and it chooses error and success in an errorMessage?.let branch with a ?: run fallback. That fallback is safe only because put returns a non-null object, which is why a comment has to explain it. For PostHog the same six fields sit in a mapOf, where error is errorMessage ?: "none" and success is errorMessage == null. The results agree today, but anyone who adds or renames a field has to remember both places.

I keep the map form, because each field is a single expression there and no branch needs explaining. The map becomes a local value typed Map<String, Any>, which PostHog.capture takes directly. Amplitude gets JSONObject(transactionFields), because org.json can build an object from a map. Going the other way and turning the JSONObject back into a map for PostHog would need extra conversion code and would keep the awkward let/run pair. A separate helper function also seems unnecessary, since both calls sit next to each other in this one function.

CardReaderPaymentSuccessRunnable calls goToPaymentFinished() with no argument. With an amount of "12.50", both services get error "none", success true and baseAmount "12.50", under the present lines and under the new ones. ProcessPaymentErrorRunnable passes "Error", which gives error "Error" and success false in both versions. authorize_only and success stay booleans inside the JSONObject, and no value in the map can be null, so no key is lost in the conversion.

The one difference is that baseAmount now precedes error and success in the JSONObject, whereas today it is put last. JSON object members are unordered, so this should not matter to Amplitude. The Amplitude call still comes before the PostHog call, and the event name stays "Transaction". A test should pin down the six keys and their values for a null errorMessage and for "Error", and should check that both services receive equal fields.

@@ -727,27 +727,10 @@
      */
     internal fun goToPaymentFinished(errorMessage: String? = null) {
         /*
-      Amplitude event
-     */
-        val eventLog = JSONObject()
-        eventLog.put("payment_method", "ttp")
-        eventLog.put("reader", "none")
-        eventLog.put("authorize_only", authorizeOnly)
-        // put returns the same non-null JSONObject, so the let branch never yields null, and the
-        // run branch executes only when errorMessage is null.
-        errorMessage?.let {
-            eventLog.put("error", it)
-            eventLog.put("success", false)
-        } ?: run {
-            eventLog.put("error", "none")
-            eventLog.put("success", true)
-        }
-        eventLog.put("baseAmount", amount)
-        Amplitude.getInstance().logEvent("Transaction", eventLog)
-
-        PostHog.capture(
-            "Transaction",
-            properties = mapOf(
+      Transaction event, sent to both Amplitude and PostHog
+     */
+        val transactionFields: Map<String, Any> =
+            mapOf(
                 "payment_method" to "ttp",
                 "reader" to "none",
                 "authorize_only" to authorizeOnly,
@@ -755,7 +738,8 @@
                 "error" to (errorMessage ?: "none"),
                 "success" to (errorMessage == null),
             )
-        )
+        Amplitude.getInstance().logEvent("Transaction", JSONObject(transactionFields))
+        PostHog.capture("Transaction", properties = transactionFields)
 
         val paymentFinishedFragment = PaymentFinishedFragment()
 
